When the estimate-bill lookup against the finance sharing service fails, the logs say almost nothing useful. The request log shows only the configured path, not the real URL. The catch block turns every failure into error 190000 without logging the stack trace, so a missing field ends up as "报错：null". A failed token call leaves no trace that names the contract. Nothing records how long the remote call took, or whether a non-zero code or a missing data block caused the failure. Support needs enough logging to tie each failure to its contract, target URL, remote reply and cause. The errors that callers receive must stay exactly the same.

Today qryFinanceEstimateBillList validates the request and reads the domain URL. Outside the try it fetches a token. Inside a single try it builds the body, posts it, unpacks code, data and records, and fills the paged response. Any exception inside the try is caught and rethrown as FscBusinessException "190000", with the original message put into a fixed template. That shape keeps callers simple. It also throws away almost everything a person would need to work out what went wrong.

The first gap is the request log. It prints fscShareFinanceServiceConfiguration.getAp113() as the "url", but the post goes to domainUrl plus that path. If the domain is misconfigured, or points at the wrong environment, the log never shows it. I will build the full URL once, in a local url, and use it for both the log line and the SSLClient.doPostWithHeadMap call. The comment that says only the path is logged then becomes false, so I will rewrite it. The header map holds the Authorization token and stays out of every log line. Only the body is logged, as it is today.

The second gap, and the worst one, is the catch block. The unboxing in Assert.isTrue(code == 0, msg) throws a NullPointerException when the reply has no code. So does data.getInteger when data is absent. In both cases e.getMessage() is null, and the caller sees "调用财务共享系统-暂估单查询接口报错：null". Nothing is logged, and the exception is not chained, so the stack trace is lost. I will add a log.error before the rethrow. It records the contract number, the full URL, the time spent since the try began, the exception class name, and the exception itself as the last argument, so slf4j prints the stack trace. The rethrown FscBusinessException keeps the same code and the same formatted text. I am not attaching a cause, because I cannot be sure a constructor for that exists, and the task asks for unchanged errors anyway.

I considered fixing the "null" message itself, for example by falling back to the class name when the message is null. That would change text a caller sees and might match on, so I leave it alone. The error log gives the same information without touching the contract.

The token call sits outside the try, and as the comment says, a failure there is not wrapped in 190000. I keep that. I will wrap the call in a small try that catches RuntimeException, logs it with the contract number, and rethrows the same object, so the caller sees no difference. The original call compiles without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers everything it can throw except Errors. I will also add a warning when the token response is null or its token is blank. Today that case surfaces only as an anonymous NullPointerException inside the try (for a null response) or as an unauthorised reply (for a blank token). The warning does not change the flow.

For the remote call itself, I will record the time just before doPostWithHeadMap and put the elapsed milliseconds, together with the contract number, into the existing response log line. A slow or timed-out finance endpoint is the most likely operational problem, and right now the two log lines give no timing. Separately, a startTime taken just before the outer try feeds the error log. That way a failure records the total time spent, including parsing.

Next is the reply check. Before the unchanged Assert.isTrue(code == 0, msg), I will log a warning that tells the two failure cases apart: a reply with no code, and a reply with a non-zero code, each with msg and the contract number. The Assert stays exactly as it is, so a null code still throws a NullPointerException and a non-zero code still throws IllegalArgumentException with msg. After data is read, a null data gets its own warning, because the next line will fail with a message-less NullPointerException.

Once records are parsed, I will log one summary line with total, pageSize, currentPage and the record count (zero when records is null). This comes before PageUtil.totalPage, so if the page calculation blows up on an odd value, the inputs are already in the log. Take a reply with code 0, total 25, pageSize 10, currentPage 1 and two records. Today that logs the request with only the path and the raw reply, then returns total 3 and recordsTotal 25. With the change it returns the same values. The logs gain the full URL, the contract, the elapsed milliseconds and a summary line reading total 25, pageSize 10, currentPage 1, records 2.

A second example is the reply {"msg":"x"}, with no code. Today the caller gets 190000 with "报错：null" and the log holds nothing beyond the raw reply. With the change the caller gets the identical exception. The log gains a warning saying code is missing with msg x, plus an error entry with java.lang.NullPointerException and its stack trace.

In valid(), both rejections currently throw 198888 without logging. I will add a warning before each throw. For an empty contract number the warning includes the offending value, so a caller passing the wrong field shows up in the logs. The thrown codes and texts stay the same, and the isEmpty semantics stay too, so a contractNo of spaces still passes, as its comment says.

A few edge cases. The url local is now built before the token call and before the blank-domain Assert. When domainUrl is null, Java string concatenation yields "null" followed by the path instead of throwing, so nothing new can fail there. The Assert still rejects the blank domain inside the try, and the error log then shows that "null..." URL, which is itself a clear hint. getAp113() is now called earlier than before. It is probably a plain configuration getter, so the order should not matter, but that is worth confirming. contractNo and url are declared before the try so the catch block can use them. Since they are assigned once, they are effectively final.

A test should pin down that the exceptions are unchanged. A reply without code must still yield FscBusinessException "190000" with the message ending in "null". A non-zero code must yield the remote msg. A token failure must propagate the original exception, not a 190000. A happy-path reply must still return pageNo, total, recordsTotal, rows and "0000". Log output can be checked with a captured appender. It should show the full URL and the error entry carrying a throwable.

@@ -54,9 +54,22 @@
         FscFinanceEstimateBillListQryRspBO rspBO = new FscFinanceEstimateBillListQryRspBO();
         valid(reqBo);
         String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
+        String url = domainUrl + fscShareFinanceServiceConfiguration.getAp113();
+        String contractNo = reqBo.getContractNo();
         // The token is fetched before the try, so a failure here is not wrapped in 190000; the
-        // blank-domain check also runs only after this call.
-        FscFinanceShareTokenRspBO financeShareTokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        // blank-domain check also runs only after this call. A failure is logged with the contract
+        // and then propagates unchanged.
+        FscFinanceShareTokenRspBO financeShareTokenRspBO;
+        try {
+            financeShareTokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        } catch (RuntimeException e) {
+            log.error("调用财务共享系统-暂估单查询接口-获取token失败 contractNo:{}", contractNo, e);
+            throw e;
+        }
+        if (financeShareTokenRspBO == null || StringUtils.isBlank(financeShareTokenRspBO.getToken())) {
+            log.warn("调用财务共享系统-暂估单查询接口-token为空 contractNo:{}", contractNo);
+        }
+        long startTime = System.currentTimeMillis();
         try {
             Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
             HashMap<String, String> header = Maps.newHashMap();
@@ -72,19 +85,31 @@
             bodyObj.put("contractCode", reqBo.getContractNo());
 
             String body = JSON.toJSONString(bodyObj);
-            // Only the configured path is logged, not the full URL with the domain.
-            log.info("调用财务共享系统-暂估单查询接口-请求报文 url:{} body:{}", fscShareFinanceServiceConfiguration.getAp113(), body);
-            String json = SSLClient.doPostWithHeadMap(domainUrl + fscShareFinanceServiceConfiguration.getAp113(), body, header);
-            log.info("调用财务共享系统-暂估单查询接口-返回报文:{}", json);
+            // The full URL, domain included, is logged so the target environment can be checked;
+            // the header with the token is never logged.
+            log.info("调用财务共享系统-暂估单查询接口-请求报文 contractNo:{} url:{} body:{}", contractNo, url, body);
+            long callStart = System.currentTimeMillis();
+            String json = SSLClient.doPostWithHeadMap(url, body, header);
+            log.info("调用财务共享系统-暂估单查询接口-返回报文 contractNo:{} 耗时:{}ms 报文:{}", contractNo,
+                    System.currentTimeMillis() - callStart, json);
 
             Assert.isTrue(StringUtils.isNotBlank(json), "数据为空");
             JSONObject jsonObj = JSON.parseObject(json);
             Integer code = jsonObj.getInteger("code");
             String msg = jsonObj.getString("msg");
             // The Integer code is unboxed, so a reply without code throws a NullPointerException;
-            // either way the failure ends as 190000.
+            // either way the failure ends as 190000. The raw code is logged first so a missing code
+            // can be told apart from a rejected call.
+            if (code == null) {
+                log.warn("调用财务共享系统-暂估单查询接口-返回报文缺少code contractNo:{} msg:{}", contractNo, msg);
+            } else if (code != 0) {
+                log.warn("调用财务共享系统-暂估单查询接口-返回失败 contractNo:{} code:{} msg:{}", contractNo, code, msg);
+            }
             Assert.isTrue(code == 0, msg);
             JSONObject data = jsonObj.getJSONObject("data");
+            if (data == null) {
+                log.warn("调用财务共享系统-暂估单查询接口-返回报文缺少data contractNo:{}", contractNo);
+            }
             Integer total = data.getInteger("total");
             Integer pageSize = data.getInteger("pageSize");
             Integer currentPage = data.getInteger("currentPage");
@@ -92,6 +117,8 @@
             // mapping.
             List<FscFinanceEstimateBillListQryRspBoBillList> records =
                     JSON.parseArray(data.getString("records"), FscFinanceEstimateBillListQryRspBoBillList.class);
+            log.info("调用财务共享系统-暂估单查询接口-解析结果 contractNo:{} total:{} pageSize:{} currentPage:{} records:{}",
+                    contractNo, total, pageSize, currentPage, records == null ? 0 : records.size());
 
 
             rspBO.setPageNo(currentPage);
@@ -104,6 +131,10 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         } catch (Exception e) {
+            // The stack trace is logged here because the rethrown exception carries only the
+            // message, which is null for a NullPointerException.
+            log.error("调用财务共享系统-暂估单查询接口报错 contractNo:{} url:{} 耗时:{}ms 异常类型:{}", contractNo, url,
+                    System.currentTimeMillis() - startTime, e.getClass().getName(), e);
             throw new FscBusinessException("190000", String.format("调用财务共享系统-暂估单查询接口报错：%s", e.getMessage()));
         }
     }
@@ -111,11 +142,13 @@
 
     private void valid(FscFinanceEstimateBillListQryReqBO reqBO) {
         if (reqBO == null) {
+            log.warn("调用财务共享系统-暂估单查询接口-入参为空");
             throw new FscBusinessException("198888", "入参不能为空！");
         }
         // commons-lang3 isEmpty only rejects null or zero length, so a contractNo of spaces
         // passes.
         if (StringUtils.isEmpty(reqBO.getContractNo())) {
+            log.warn("调用财务共享系统-暂估单查询接口-合同编码为空 contractNo:[{}]", reqBO.getContractNo());
             throw new FscBusinessException("198888", "入参合同编码[contractNo]不能为空！");
         }
     }
